Ordinary SMS sent directly over GSM is refused as soon as the text is longer than 160 characters, even though the phone can send a long text as several linked messages. The user has to shorten the text by hand, and the app gives no warning that a text will need more than one SMS. Long texts sent over GSM should go out as several parts, with one confirmation dialog for the whole message and one copy in the sent folder. The title should show how many SMS the text will take. The Premium SMS limit stays as it is.

The GSM path in onClick covers two types. Store.typ == Store.TYPE_SMS_ID is the Premium SMS, which goes to PRSMS_DST_ID with a text built by Store.createSmsIdData. Any other type at or above that ID is an ordinary SMS to Store.dst with Store.msg. Both fall through the same guard, msg.length() <= 160. Anything longer gets the "SMS je moc dlouhá, zkraťte ji o N …" dialog. For the Premium SMS that is right: it is a single fixed-format message. For an ordinary SMS it is an arbitrary cap. sendSMS only ever calls sendTextMessage, so the app can only send one part.

The length check is also wrong the other way. 160 is the GSM-7 limit. A text with Czech diacritics usually needs UCS-2 encoding, and then one SMS probably holds far fewer characters. A 100-character text with háčky passes the guard and is handed to sendTextMessage as one part, which is probably not what the radio layer can send as a single message. SmsManager.divideMessage already knows the encoding rules. I will use it instead of guessing.

So the plain-SMS branch should split the text and send the parts. I keep the 160 guard, but only for Store.TYPE_SMS_ID. The condition becomes "not Premium, or short enough". That leaves the Premium path, its dialog text and the over-count exactly as they are. The server path (Store.typ < Store.TYPE_SMS_ID) is untouched.

In sendSMS I call divideMessage first. If it gives more than one part, I build one PendingIntent per part for ACTION_SMS_SENT, with request code i so each is a distinct PendingIntent, and call sendMultipartTextMessage. If it gives one part or none (an empty text), I call sendTextMessage exactly as today. Short messages therefore behave as before, down to the same PendingIntent with request code 0. Everything stays inside the existing try/catch, so a failure still returns -1 and onClick still shows "SMS nelze odeslat!". The log line gets the part count appended.

The harder part is the confirmation. The BroadcastReceiver built in onStart reacts to every ACTION_SMS_SENT broadcast. It immediately sets the dialog text, optionally calls storeSMS, removes the progress dialog and shows ID_DIALOG_DONE. With three parts it would fire three times. It would store the message three times when Store.saveSent is on and show the done dialog three times in a row. I could register one receiver per part or put the part index into the intent extras. But all the receiver needs is to wait for the last confirmation and remember whether any part failed. A counter is enough.

I add three static fields next to the other state that survives rotation: smsPartsTotal, smsPartsPending and smsSendResult. They are static for the same reason broadcastReceiver and dialogDoneText are: the activity can be recreated between sending and the confirmation. sendSMS resets smsSendResult to Activity.RESULT_OK and sets both counters before it calls the SmsManager. The broadcasts come back on the main thread, so they cannot overtake these assignments. I initialise smsSendResult to RESULT_OK as well, because the int default of 0 equals RESULT_CANCELED.

The receiver then does this. It reads getResultCode(). If that is an error and no error has been recorded yet, it keeps it, so the first failure decides the message. While smsPartsPending is above 1, it decrements and returns. Otherwise it sets the counter to 0 and runs the existing switch on smsSendResult instead of getResultCode(). Storing and the dialog therefore happen once per message. A stray broadcast with the counter at 0 also falls through to the normal handling, as it would today. The success text stays "SMS byla odeslána." for one part. For several parts it adds the count with Czech plural forms, "části" below five and "částí" from five up.

There is one edge. If one part fails and a later one succeeds, the user sees the error of the failed part. That is correct: the recipient did not get the whole text. storeSMS only runs in the RESULT_OK case, so a partly failed message is not filed as sent. A result code outside the switch still leaves dialogDoneText null, as it does now. I am not changing that here.

The user also needs to see that a text will cost several SMS. The sending code does not send silently, but a splitting limit is invisible until after sending. setTitleText already shows the character count and the signature length. When the selected type is the plain GSM one (INDEX2TYPE of the spinner position above Store.TYPE_SMS_ID, which is the same split onClick relies on) and the text is not empty, it appends " (N SMS)" if divideMessage yields more than one part. The call sits in a try/catch that only logs. setTitleText is also reached from onWindowFocusChanged, and a device without telephony should not break the title. The header comment of the method gets the new suffix.

The title is only rebuilt when the text length changes, through oldMsgLen. Switching the spinner between GSM and a server network would leave a stale or missing suffix. In onItemSelected I reset oldMsgLen to -1 and call setTitleText. I only do this once hElements is non-zero and the message is not empty. onItemSelected probably fires during the first layout, before onWindowFocusChanged has loaded Store.msg into editMsg. An unconditional refresh there would put "0 znaků" into a title that today keeps the application name.

Two examples. A 200-character plain ASCII text with the GSM type selected: today the over value is 200 - 160 = 40, so the user gets "SMS je moc dlouhá, zkraťte ji o 40 znaků." With the change, divideMessage probably returns two parts. The title reads "… - 200 znaků (2 SMS)". Two sent-intents fire, the first only decrements smsPartsPending from 2 to 1, and the second shows "SMS byla odeslána (2 části)." and stores the text once. A 170-character Premium SMS still fails the 160 guard and gets "zkraťte ji o 10 znaků." exactly as now.

A test should pin down three things. With the Premium type selected, a text over 160 characters still produces the shortening dialog and never reaches sendSMS. With the plain type, the done dialog and storeSMS happen only after the last of N simulated broadcasts. A failure in any part makes the final dialog show that part's error, even when later parts succeed. The title test should check that the " (N SMS)" suffix appears only for the GSM type and disappears after switching the spinner back to a server network.

@@ -96,6 +96,9 @@
     private static int hLabels;                     // vyska nadpisu (skryvaji se na malem displeji)
     public static Oskarek ACTIVE_INSTANCE = null;    // ukazatel na aplikaci (pro komunikaci s v. vlakny)
     private static String cookie;                   // pro uchovavani Cookie pro zadani PRSMS kodu
+    private static int smsPartsTotal;               // pocet casti odesilane SMS
+    private static int smsPartsPending;             // pocet casti SMS, na jejichz potvrzeni se jeste ceka
+    private static int smsSendResult = Activity.RESULT_OK; // prvni chybovy vysledek z potvrzeni casti SMS
 
     // mapovani TYP <=> INDEX
     // INDEX je od Spinneru (ukazuje vybranou polozku), TYP od Store a datoveho streamu
@@ -145,12 +148,25 @@
         // po kazdem zobrazeni aplikace se vytvori prijimac informaci o odeslanych SMS
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                int rc = getResultCode();
+                if(rc != Activity.RESULT_OK && smsSendResult == Activity.RESULT_OK)
+                    smsSendResult = rc; // zapamatuje se prvni chyba
+                if(smsPartsPending > 1) { // ceka se na potvrzeni dalsich casti SMS
+                    --smsPartsPending;
+                    return;
+                }
+                smsPartsPending = 0;
+
                 dialogDoneText = null;
                 dialogDoneErr = 1;
 
-                switch (getResultCode()) {
+                switch (smsSendResult) {
                 case Activity.RESULT_OK:
-                    dialogDoneText = "SMS byla odeslána.";
+                    if(smsPartsTotal > 1)
+                        dialogDoneText = "SMS byla odeslána (" + smsPartsTotal
+                                + (smsPartsTotal < 5 ? " části" : " částí") + ").";
+                    else
+                        dialogDoneText = "SMS byla odeslána.";
                     if(Store.saveSent)
                         storeSMS(Store.dst, Store.msg); // ulozi textu SMS
                     dialogDoneErr = 0;
@@ -416,7 +432,8 @@
     }
 
     // metoda setTitleText() - nastavi do titulku aplikace informaci o delce zpravy
-    // titulek ma tvar "<nazev> - XX znaku + YY podpis" (XX je delka SMS, YY delka podpisu)
+    // titulek ma tvar "<nazev> - XX znaku + YY podpis" (XX je delka SMS, YY delka podpisu),
+    // pri odesilani pres GSM se pripoji "(N SMS)", pokud se text rozdeli na vice casti
     private void setTitleText() {
         int n = editMsg.length(); // delka textu SMS
         if(n != oldMsgLen) {      // text se mohl zmenit bez zmeny delky SMS
@@ -424,6 +441,13 @@
             String title = APP_NAME + " - " + n + (n == 1 ? " znak" : (n > 1 && n < 5 ?  " znaky" : " znaků" ));
             if(Store.sgi > 0 && Store.sgt.length() > 0)
                 title = title + " + " + Store.sgt.length() + " podpis";
+            if(n > 0 && INDEX2TYPE[(int)spinnerVia.getSelectedItemId()] > Store.TYPE_SMS_ID) {
+                try {
+                    int parts = SmsManager.getDefault().divideMessage(editMsg.getText().toString()).size();
+                    if(parts > 1)
+                        title = title + " (" + parts + " SMS)";
+                } catch (Exception e) { Log.println("Exception: " + e); }
+            }
             setTitle(title);
         }
     }
@@ -727,7 +751,7 @@
             } else { // PrSMS = Premium SMS nebo obycejna SMS (jina metoda pro odeslani)
                 String dst = (Store.typ == Store.TYPE_SMS_ID) ? PRSMS_DST_ID : Store.dst; // cilove cislo PrSMS nebo prijemce
                 String msg = (Store.typ == Store.TYPE_SMS_ID) ? Store.createSmsIdData(editFrom.getText().toString()) : Store.msg;
-                if(msg.length() <= 160) {
+                if(Store.typ != Store.TYPE_SMS_ID || msg.length() <= 160) { // obycejna SMS se pripadne rozdeli na casti
                     int err = sendSMS(dst, msg);
                     if (err != 0) {
                         dialogDoneText = "SMS nelze odeslat!";
@@ -789,6 +813,10 @@
     // metoda onItemSelected()
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         setFrom(true);
+        if(hElements != 0 && editMsg.length() > 0) { // pocet casti SMS v titulku zavisi na vybrane siti
+            oldMsgLen = -1;
+            setTitleText();
+        }
     }
 
     // metoda onNothingSelected()
@@ -796,17 +824,30 @@
     }
 
 
-    // metoda sendSMS() - odesle SMS pres SmsManager
+    // metoda sendSMS() - odesle SMS pres SmsManager, dlouhy text rozdeli na vice casti
     public int sendSMS(String dest, String text) {
         int err = -1;
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(dest, null, text, 
-                    PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_SMS_SENT), 0), 
-                    null);
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            smsSendResult = Activity.RESULT_OK;
+            if(parts.size() > 1) { // dlouha SMS - kazda cast ma vlastni potvrzeni
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+                for(int i=0; i<parts.size(); ++i)
+                    sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(), i, new Intent(ACTION_SMS_SENT), 0));
+                smsPartsTotal = parts.size();
+                smsPartsPending = parts.size();
+                smsManager.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+            } else {
+                smsPartsTotal = 1;
+                smsPartsPending = 1;
+                smsManager.sendTextMessage(dest, null, text, 
+                        PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_SMS_SENT), 0), 
+                        null);
+            }
             err = 0;
         } catch (Exception e) { Log.println("Exception: " + e); }
-        Log.println("sendSMS("+dest+",'"+text+"') konci s err=" + err);
+        Log.println("sendSMS("+dest+",'"+text+"') konci s err=" + err + ", casti=" + smsPartsTotal);
         return err;
     }
 
